The visitors table stores each device's UDN and DMR name, but the contract offers no standard projection or cursor indexes for those two columns. Any code that needs them has to build its own column list and count positions by hand, which can drift from the constants. The contract should offer a ready projection that includes both columns, with fixed indexes, and leave the existing projection unchanged.

Today `Visitors` declares `UDN` and `DMR_NAME` as column names, but `VISITOR_PROJECTION` lists only `_ID`, `NAME`, `USER_DEFINED_NAME`, `MAC`, `IP`, `DEVICE_TYPE`, `ACCESS_RIGHT` and `TIME_STAMP`. The comment above it says plainly that the two columns are left out and so have no index constants. The other tables in the contract each give a projection that covers every column they declare. Visitors is the only table where a declared column cannot be read through the contract's own projection and index constants. A caller that needs a visitor's UDN, for example to match it against a DMR row, has to write its own array. It then has to use `getColumnIndex` or a hard-coded number, and that is the kind of drift the index constants are meant to prevent.

I could add `UDN` and `DMR_NAME` to `VISITOR_PROJECTION` itself. That changes what every existing query returns, and anything that checks the column count or loops over the columns would see the difference. I would rather keep that array as it is and add a second, fuller projection beside it. I also thought about putting the two new columns in declaration order, with `UDN` after `USER_DEFINED_NAME`. That would shift `MAC` through `TIME_STAMP` and force a second set of index constants. Putting them at the end keeps the first eight positions identical. So `VISITOR_ID_INDEX` through `VISITOR_TIME_STAMP_INDEX` stay correct for both projections, and only two new index constants are needed, 8 for UDN and 9 for DMR name.

Here is an example. A cursor queried with `VISITOR_PROJECTION` has eight columns, so `getString(VISITOR_TIME_STAMP_INDEX)` reads column 7, "timeStamp", and there is no constant for the UDN at all. A cursor queried with the fuller projection has ten columns. Column 7 is still "timeStamp", column 8 is "udn" and column 9 is "dmrName". Reading index 8 from an eight-column cursor would fail, so the comment on the new indexes says they are valid only for the fuller projection.

The comment above `VISITOR_PROJECTION` becomes misleading once the columns do have index constants, so it needs to point readers to the fuller projection instead. The comment on the existing indexes talks only about positions in `VISITOR_PROJECTION`, and that stays true. The new array's comment states the rule about the shared prefix, so anyone who later reorders one array sees that the other depends on it. The provider probably accepts any projection made of its declared columns, but I still have to check that it does not restrict projections to a fixed set.

A test should query the visitors URI with the fuller projection. It should assert that `getColumnName` at each index constant returns the matching column-name constant, including "udn" at 8 and "dmrName" at 9. It should also check that the first eight names equal `VISITOR_PROJECTION` element by element. Callers that use `VISITOR_PROJECTION` or only the URI need no change.

@@ -37,8 +37,9 @@
         public static final String DMR_NAME = "dmrName";
 
         /**
-         * UDN and DMR_NAME are columns but are left out of this projection, so they have no index
-         * constants.
+         * UDN and DMR_NAME are columns but are left out of this projection. Use
+         * VISITOR_FULL_PROJECTION with VISITOR_UDN_INDEX and VISITOR_DMR_NAME_INDEX when they are
+         * needed.
          */
         public static final String[] VISITOR_PROJECTION = new String[] {
             _ID, NAME, USER_DEFINED_NAME, MAC, IP, DEVICE_TYPE, ACCESS_RIGHT, TIME_STAMP
@@ -57,6 +58,23 @@
         public static final int VISITOR_DEVICE_TYPE_INDEX = 5;
         public static final int VISITOR_ACCESS_RIGHT_INDEX = 6;
         public static final int VISITOR_TIME_STAMP_INDEX = 7;
+
+        /**
+         * The same columns as VISITOR_PROJECTION, in the same order, followed by UDN and DMR_NAME.
+         * Because the shared columns keep their positions, VISITOR_ID_INDEX through
+         * VISITOR_TIME_STAMP_INDEX also hold for a cursor queried with this projection.
+         */
+        public static final String[] VISITOR_FULL_PROJECTION = new String[] {
+            _ID, NAME, USER_DEFINED_NAME, MAC, IP, DEVICE_TYPE, ACCESS_RIGHT, TIME_STAMP,
+            UDN, DMR_NAME
+        };
+
+        /**
+         * Positions of the extra columns in VISITOR_FULL_PROJECTION only; they are out of range
+         * for a cursor queried with VISITOR_PROJECTION.
+         */
+        public static final int VISITOR_UDN_INDEX = 8;
+        public static final int VISITOR_DMR_NAME_INDEX = 9;
     }
 
     public static final class Dmrs implements BaseColumns {
